A spillable buffer that is only read after being spilled costs a full disk write every time the pool evicts it. Reading it back deletes the spill file at once, so the next eviction rewrites the same bytes to the same location, even if nothing was appended or cleared in between. Read-mostly data that moves in and out of memory several times turns every eviction into a full write. When the contents have not changed since the last read-back, an eviction should only release the memory. Any change to the contents must stop the old file from being reused.

Today `spill()` saves `len` and `pos`, writes the inner buffer with `localFS.write` to `pool.getSpillLocation(chunkId, index)`, frees the inner buffer and sets `spilled`. `inMemory()` reserves the capacity again, reads the file back through `this` with `reading` set, restores `pos`, and then calls `localFS.delete(location)` before rejoining the memory queue. So once a buffer is back in memory there is never a disk copy. The next time the pool picks it, `spill()` can only write everything out again.

That is wasted I/O for the common read-mostly case. A reduce-side buffer gets filled once and then consumed with `get`, `getInt` or `getByteBufferToRead`, and it may be evicted and read back several times. Each round writes the full length. Take a buffer with `len` 4096 that is read back and has 100 bytes consumed with `get()` before the pool spills it again. Today that second spill writes 4096 bytes to the same path the previous file lived at. With the change it writes nothing. It saves `pos` as 100, frees the inner buffer and reports the size of the file it already has.

The fix is to keep the spill file after reading back for as long as it still matches the contents. I track this with a flag, `onDisk`, meaning the file at the spill location exists and holds exactly the current bytes. I also store the value the write returned in `diskBytes`. `spill()` becomes simple. If `onDisk` is false, it writes, records the byte count and sets `onDisk`. In both cases it then frees the inner buffer, sets `spilled` and returns `diskBytes`. `len` and `pos` are still saved every time, because `pos` moves with reads even when the bytes do not change.

What to return on the write-free path needs some care. The early return of 0 in `spill()` already means "nothing was spilled". The class comment says the pool subtracts the capacity after a spill, so the pool probably relies on a non-zero result to do that. Returning 0 for a buffer whose memory really was released would likely leave the capacity reserved. Returning the recorded file size keeps the pool's view consistent, since the buffer is on disk and its data takes that many bytes there. It may inflate a written-bytes statistic if the pool keeps one. I accept that, because the capacity accounting matters more, and the value is still the true size of the on-disk copy.

Then there is invalidation, which is where the risk lies. Every call that can change the bytes or the length must drop the disk copy before it runs. Otherwise a later spill would free memory that holds data the file lacks. I add a `discardDiskCopy()` helper. It deletes the file and clears `onDisk` when the buffer is in memory and not being read back. I also add an unchecked `modify()` wrapper that first calls `load()` and then discards, turning a `FlameMRException` into a `FailedOperationException` the same way `load()` does.

The helper must not delete while `spilled` is set. In that state the file is the only copy of the data. It must also not act while `reading` is set, because `localFS.read` fills the inner buffer through this object. Those calls would otherwise look like modifications and delete the very file being read. During read-back `spilled` is still true, so the first guard already covers it. I keep the `reading` check anyway so the rule does not depend on the order of assignments in `inMemory()`.

I switch the obviously mutating calls from `load()` to `modify()`: both `append` overloads, `appendInt`, `appendLong`, both `flip` overloads (they change the length the file was written with), and `clear`. `getByteBufferToWrite` and `getArray` also get it. Both hand out memory that the caller can write into without going through this object, so I cannot tell afterwards whether anything changed and have to assume it did. `get`, `getInt`, `getByteBufferToRead`, `remaining`, `getPos`, `setPos` and `pos` keep calling `load()`. They either only read or only move the position, and the position is saved separately at spill time.

Two throwing methods need the helper directly rather than the wrapper. `init(AbstractConfiguration, int)` reinitialises the inner buffer, so a kept file no longer describes it. `resize` may move or cut the contents, so I call `discardDiskCopy()` there under the lock, right after `inMemory()`. Keeping the file across a resize would be safe in principle when the buffer only grows. But that depends on how each inner buffer implements `resize`, and dropping the file is cheap compared with getting it wrong.

`free()` has to change too. Today it deletes the file only when `spilled` is set, and otherwise frees the inner buffer and returns the capacity. Now a buffer can be in memory and still have a file, so the file deletion depends on `onDisk` while the memory and capacity handling still depends on `spilled`. A spilled buffer deletes its file exactly as before. An unspilled buffer with no kept file does exactly what it did before. The new case, in memory with a kept file, frees the memory, returns the capacity and deletes the file, so nothing is left behind in the spill directory.

I considered the alternative of still deleting the file in `inMemory()` and only skipping the write in some other way, for example a checksum compared at spill time. That still needs the bytes on disk, so the file has to survive anyway, and hashing the buffer costs about as much as writing it. Another option is to keep the file but never delete it on modification and let the next write overwrite it. That leaves stale files around for buffers that are modified and never spilled again. It also relies on `localFS.write` truncating an existing file, which I have not checked. Deleting on the first change avoids both problems.

The cost moves to the first modifying call after a read-back, which now performs a file deletion under the buffer's lock. That happens once per read-back at most, because `onDisk` is cleared. Every later append pays only a boolean check. Deletion failures surface as `FailedOperationException`, like read-back failures already do through `load()`.

The class comment needs a paragraph describing the kept file. The `inMemory()` javadoc currently says the spill file is read into a new inner buffer and deleted, which would no longer be true, so I rewrite it to say the file is kept until the contents change. The capacity paragraph stays accurate: reading back still reserves, a spill is still reported with a non-zero size, and `free` still returns the capacity unless the buffer is spilled.

A test should pin down several things. First, spill, read back, consume with `get`, then spill again: the second spill must not call `localFS.write`, must return the first write's value, and a second read-back must restore the saved `pos` with identical bytes. Second, spill, read back, `append` one byte, spill: this must write again, and the file must hold the longer content. Third, spill, read back, call `getArray`, spill: this must also write. Fourth, read back and then `free` without spilling: the spill location must be gone afterwards. Fifth, a `clear` on a freshly read-back buffer must delete the file at once, so it is no longer there. Finally, a read-back that fails partway must leave `onDisk` set and the file untouched.

@@ -17,6 +17,10 @@
  * <p>
  * Capacity: the pool reserves it before creating the buffer and subtracts it after a spill;
  * reading back reserves it again, and free returns it unless the buffer is on disk.
+ * <p>
+ * The spill file is kept after reading back while the contents stay as they were read, so
+ * spilling the buffer again before any change frees its memory without writing the same bytes
+ * a second time. The first call that may change the contents deletes the file.
  */
 public class WrappedSpillableDataBufferImpl extends SpillableDataBuffer {
 
@@ -32,6 +36,10 @@
 	/** LocalFS.read is filling the inner buffer through this object. */
 	private boolean reading;
 	private boolean freed;
+	/** The spill file exists and holds the current contents. */
+	private boolean onDisk;
+	/** Bytes written to the spill file, returned again when the file is reused. */
+	private long diskBytes;
 	/** Length and read position saved when spilled. */
 	private int len;
 	private int pos;
@@ -54,6 +62,7 @@
 	@Override
 	public synchronized DataBuffer init(AbstractConfiguration conf, int capacity)
 			throws FlameMRException {
+		discardDiskCopy();
 		buffer.init(conf, capacity);
 		this.capacity = capacity;
 		return this;
@@ -71,16 +80,21 @@
 		}
 		len = buffer.getLen();
 		pos = buffer.getPos();
-		long writtenBytes = localFS.write(buffer, pool.getSpillLocation(chunkId, index));
+		if (!onDisk) {
+			diskBytes = localFS.write(buffer, pool.getSpillLocation(chunkId, index));
+			onDisk = true;
+		}
+		// Otherwise unchanged since it was read back, so the kept file still holds these bytes
 		buffer.free();
 		spilled = true;
-		return writtenBytes;
+		return diskBytes;
 	}
 
 	/**
 	 * Reads the buffer back if it is on disk: capacity is reserved again (which may spill other
 	 * buffers, never this one, as it is not in the memory queue), the spill file is read into a
-	 * new inner buffer and deleted, and the buffer rejoins the memory queue.
+	 * new inner buffer and kept until the contents change, and the buffer rejoins the memory
+	 * queue.
 	 */
 	private void inMemory() throws FlameMRException {
 		if (!spilled || reading) {
@@ -98,7 +112,6 @@
 		}
 		spilled = false;
 		buffer.pos(pos);
-		localFS.delete(location);
 		pool.addBuffer(this);
 	}
 
@@ -107,6 +120,29 @@
 			inMemory();
 		} catch (FlameMRException e) {
 			throw new FailedOperationException("Could not read back " + this, e);
+		}
+	}
+
+	/**
+	 * Deletes the spill file kept after reading back, as the contents are about to change. A
+	 * spilled buffer keeps its file, since it is the only copy, and so does a buffer being read
+	 * back through this object.
+	 */
+	private void discardDiskCopy() throws FlameMRException {
+		if (!onDisk || spilled || reading) {
+			return;
+		}
+		localFS.delete(pool.getSpillLocation(chunkId, index));
+		onDisk = false;
+	}
+
+	/** Reads the buffer back if needed before a call that may change its contents. */
+	private void modify() {
+		load();
+		try {
+			discardDiskCopy();
+		} catch (FlameMRException e) {
+			throw new FailedOperationException("Could not delete the spill file of " + this, e);
 		}
 	}
 
@@ -147,10 +183,12 @@
 			return false;
 		}
 		pool.removeBufferFromMemory(this);
-		if (spilled) {
-			// The pool already subtracted the capacity when it spilled this buffer
+		if (onDisk) {
 			localFS.delete(pool.getSpillLocation(chunkId, index));
-		} else {
+			onDisk = false;
+		}
+		// If spilled, the pool already subtracted the capacity when it spilled this buffer
+		if (!spilled) {
 			buffer.free();
 			pool.removeCapacity(op, capacity);
 		}
@@ -184,6 +222,7 @@
 		pool.addCapacity(op, newCapacity - capacity());
 		synchronized (this) {
 			inMemory();
+			discardDiskCopy();
 			buffer.resize(newCapacity);
 			capacity = newCapacity;
 		}
@@ -215,7 +254,8 @@
 
 	@Override
 	public synchronized byte[] getArray() {
-		load();
+		// The array may be written directly, so the kept spill file cannot be trusted
+		modify();
 		return buffer.getArray();
 	}
 
@@ -227,49 +267,49 @@
 
 	@Override
 	public synchronized ByteBuffer getByteBufferToWrite() {
-		load();
+		modify();
 		return buffer.getByteBufferToWrite();
 	}
 
 	@Override
 	public synchronized void append(byte[] bytesToAppend, int offset, int bytesLen) {
-		load();
+		modify();
 		buffer.append(bytesToAppend, offset, bytesLen);
 	}
 
 	@Override
 	public synchronized void append(byte oneByte) {
-		load();
+		modify();
 		buffer.append(oneByte);
 	}
 
 	@Override
 	public synchronized void appendInt(int integer) {
-		load();
+		modify();
 		buffer.appendInt(integer);
 	}
 
 	@Override
 	public synchronized void appendLong(long value) {
-		load();
+		modify();
 		buffer.appendLong(value);
 	}
 
 	@Override
 	public synchronized void flip(int len) {
-		load();
+		modify();
 		buffer.flip(len);
 	}
 
 	@Override
 	public synchronized void flip() {
-		load();
+		modify();
 		buffer.flip();
 	}
 
 	@Override
 	public synchronized void clear() {
-		load();
+		modify();
 		buffer.clear();
 	}
 
